The meal-tab checks in the blood-sugar test can pass without proving that the tab switched. The helper that taps a tab waits until the average shows the expected value. If that value is already on screen, the wait ends at once, and the figures read next may be stale. The month and year pages are also checked only through their average before the tap, so a stale read would go unnoticed. The test should fail when a tap cannot be told apart from no tap, and it should pin the full fasting figures on those pages first.

The sugar test relies on `filter` to move a period page from the fasting figures to another meal's figures. It calls `idle()`, clicks the note view and then calls `shows(page, R.id.tvAvg, average)`. The comment says the average is the value that tells one meal's figures from another's. The file header says the helper "waits for the average to change". Nothing in the helper makes sure that it changes, though. `shows` presumably polls until the view holds the given text. If `average` is already there when the click is issued, the wait succeeds at once, before the page has swapped its data. The `texts(...)` assertion that follows then races the refresh.

With today's arguments this happens not to bite. Week and year go from 7.5 to 7.0, and month goes from 7.5 to 0. It is a trap in the helper itself, though. If someone later adds a tab whose average matches the current one, or changes the readings so two meals share an average, the test quietly stops checking the tab. The wait is the whole reason `filter` exists, so it should refuse a case where the wait proves nothing.

I want the helper to read the average before the click and fail with a clear message if it already equals the target. `assertNotEquals` from JUnit's `Assert` fits next to the existing `assertEquals` import, and `text(page, id)` is already used in this file to read a view's text. I put the check after `idle()`, so the fasting figures have settled, and before `performClick()`, so it describes the state the tap starts from. I considered a more general "wait until something differs" poll, but that would change the helper's contract for every caller. A precondition is simpler and says exactly why the chosen average is meaningful.

For week the values are "7.5" before and "7.0" as the target, so the precondition holds and nothing else changes. If a caller ever passed "7.5" while the fasting tab showed 7.5, the old helper would return immediately and hand a possibly stale page to the next assertion. The new one fails right there, naming the reason.

The second weakness is next to it. For the week page the test pins the whole fasting row, "1 1 0 7.5 周四 7.5mmol/L", before tapping. That makes the later row "1 0 1 7.0 周四 7.0mmol/L" a visible change from a known start. The month and year pages only get `shows(..., R.id.tvAvg, "7.5")` before their taps. Their counts and chart labels in the fasting state are never checked, so a bug in the fasting counts or labels would not show up there. I add full `texts` assertions for both pages before their `filter` calls, built from the same `ids` array.

Working out the expected strings: under fasting there is one reading of 7.5 on 3 April, which the week assertion already counts as high. So the counts are "1 1 0" and the average is "7.5". For the year page the chart label is "4月", as in the filtered year row, with value "7.5mmol/L", giving "1 1 0 7.5 4月 7.5mmol/L". For the month page the label for a day with a reading is probably "04.03", as the oxygen month page shows for its reading on the same date. The "04.30" in the empty filtered row looks like what the chart falls back to when nothing is recorded. That gives "1 1 0 7.5 04.03 7.5mmol/L". If the month chart labels differ, that expectation is the one to check first.

The new assertions sit between the existing `shows` wait and the `filter` call, so they read settled fasting figures. They also satisfy the new precondition, since the average read there is "7.5" and the targets are "0" and "7.0". No existing check is loosened or reordered. The oxygen test does not use `filter` and stays as it is. The header comment remains accurate and now describes something the helper enforces.

@@ -9,6 +9,7 @@
 package com.belririo.oldercare.diary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -54,12 +55,17 @@
         assertEquals("1 0 1 7.0 周四 7.0mmol/L", texts(week, ids));
         BloodSugarMonthFragment month = host(new BloodSugarMonthFragment());
         shows(month, R.id.tvAvg, "7.5");
+        // Before the tap the month page shows the fasting reading in full, so the row after the
+        // tap can be told from it.
+        assertEquals("1 1 0 7.5 04.03 7.5mmol/L", texts(month, ids));
         filter(month, R.id.tvNote2, "0");
         // No reading falls under this tab, so the counts and the average are 0, and the chart
         // label shows 04.30 with no value.
         assertEquals("0 0 0 0 04.30 ", texts(month, ids));
         BloodSugarYearFragment year = host(new BloodSugarYearFragment());
         shows(year, R.id.tvAvg, "7.5");
+        // The year page likewise starts on the fasting reading, counted high, in April.
+        assertEquals("1 1 0 7.5 4月 7.5mmol/L", texts(year, ids));
         filter(year, R.id.tvNote1, "7.0");
         // Both readings fall on the same day, so 365−1 = 364 days are empty.
         assertEquals("1 0 1 7.0 4月 7.0mmol/L 本年有364天未记录", texts(year, ids) + " " + text(year, R.id.tvUnUseDays));
@@ -92,6 +98,9 @@
     /** Taps a meal tab and waits for its figures. */
     private static void filter(Fragment page, int note, String average) {
         idle();
+        // A tab whose average is already on screen would let the wait below return before the
+        // tap takes effect, so the figures read afterwards could still be the old tab's.
+        assertNotEquals("the tapped tab must change the average", average, text(page, R.id.tvAvg));
         page.requireView().findViewById(note).performClick();
         // The average is what tells one meal's figures from another's, so it is the value the test
         // waits for.
